The user sync can end in the wrong state when its input is incomplete. If the server sends a new hash without a user list, the sync crashes and never reports USER as done. With no local user, the new hash is stored although nobody was checked against the list. A blank alias or picture file id becomes a file row, and a run that stops after storing the user never adds its files later. Incomplete input should end the step quietly, with the stored hash unchanged. Without a local user, the server need not be asked. Blank ids should be ignored, and an interrupted update should be completed by a later run.

The stored `usersHash` value decides whether the next run does any work, because an unchanged hash ends the block. So the hash may only move forward when the active user has really been compared with the list and, if needed, refreshed. The present code observes this in one case only: `refreshed` becomes false when `getUser` returns no body. Several other incomplete inputs either crash or get past that flag.

The first is `model.usersList!!`. The hash is already checked for null, but the list is simply asserted. Take a stored hash of "h1" and a response with hash "h2" and a null list. Today the assertion throws a `NullPointerException` inside `runBlocking`, so it leaves `performSync` and the `SyncStatus.DONE` report after the block is never reached. The sync adapter calls `performSync()` directly, so the exception reaches it too. With the new lines, the null list returns from the block, "h1" stays stored and DONE is reported. The next run sends "h1" again and gets another chance at a complete answer.

The second is the missing local user. With `activeUser` null, the lookup uses a null key, which should find nothing in a map keyed by uuid, so `diffVersion` is null and the refresh is skipped. `refreshed` is still true, so "h2" is saved although no user was compared. If a user with an older version is stored afterwards, that hash hides the difference until the list changes again. I return as soon as `userDao.getUser()` gives null, before the hash is even read. The request has no other purpose in this step, so there is no reason to send it. It also makes `activeUser` non-null for the rest of the block, which removes the `activeUser == null` test and the `activeUser!!` that contradicted it.

The third is blank file ids. The two `let` calls filter out null only, so an `aliasJsonFileId` of "" goes into `missingFileIds` and, unless such a row already exists, becomes a `DocumentFileEntity` with an empty id. Whatever downloads files later would probably try to fetch it. With an alias id of "" and a picture id of "p7" unknown to `fileDao`, the present lines build two entities and the new ones build only the one for "p7". The set also removed duplicates when both ids were equal, so I keep that with `distinct()`.

The fourth is the order of the writes. The user is replaced first and the file rows follow. If `insertAll` throws or the process dies in between, the local user already has the new version while the hash is still the old one. The next run sees a changed hash, but `activeUser.version` now equals `diffVersion`, so it skips the refresh and saves the hash. The file rows are then lost until the user changes again. Writing the file rows first fixes this: an interruption leaves the old version in place, the next run fetches the user again, and `fileDao.exists` drops the ids that were already added.

A database transaction around both writes would also close that gap, but it would need support from the table classes, and changing the order achieves the same recovery here. A file row holds only its id, so it should not depend on the user row being there first. That assumption is worth checking against the schema. I also decide against catching exceptions around the whole block: that would hide network and database failures, which nothing here asks to change.

Once the early returns are in place, `refreshed` has no job left. A missing `getUser` body can return directly, because the only things after it are the file insert, which would get an empty list, and the hash save, which must not happen. The file rows can be built inside the branch that fetched the user, since no other path produces ids.

One case stays as it is on purpose. When the list is present but does not contain the active user's uuid, `diffVersion` is null and the new hash is still saved. The list was complete and the comparison did take place, so repeating it would give the same answer. The same holds when the versions match. The header comment has to change as well, because it describes the user being replaced before the files and does not mention a missing list or user.

Tests should pin down what each input leaves behind. A null list and an absent local user must both keep the old hash and still report DONE, and the latter must make no request. A blank id must produce no row, while a valid id beside it does. Most important is a `fileDao` whose `insertAll` throws once: the user must keep its old version, and a second run must store the file rows, the user and the hash.

@@ -1,9 +1,10 @@
 /*
- * Updates the local user when the hash of the server's user list changes, in the same steps as the
- * organization sync. The hash stored under usersHash is sent; a missing body or hash, or an
- * unchanged hash, ends the block, and USER DONE is still reported. On a version mismatch for the
- * active user's uuid, the user is fetched and replaced, and its alias JSON and picture file ids
- * are added as file rows.
+ * Updates the local user when the hash of the server's user list changes. Without a local user no
+ * request is made. Otherwise the hash stored under usersHash is sent; a missing body, hash or list,
+ * or an unchanged hash, ends the block. On a version mismatch for the active user's uuid, the user
+ * is fetched, its alias JSON and picture file ids are added as file rows, and then the user is
+ * replaced. The new hash is saved last, so a block that ends early leaves the stored hash as it
+ * was. USER DONE is reported after each of these early ends too.
  */
 package app.sync
 
@@ -37,7 +38,9 @@
         ProgressReporter.report(SyncState.SyncStep.USER, SyncStatus.PROGRESS)
 
         runBlocking(Dispatchers.IO) {
-            val activeUser = userDao.getUser()
+            // Without a local user there is nothing to compare with the list. The stored hash must
+            // not move forward then, because no user was checked.
+            val activeUser = userDao.getUser() ?: return@runBlocking
             val currentVersion = keyValueDao.findByPath("usersHash")
 
             // Check users list version
@@ -53,34 +56,35 @@
                 return@runBlocking
             }
 
-            val missingFileIds = mutableSetOf<String>()
-            // This is set to false only when getUser returns no body. The hash is then not saved,
-            // so the next run sees a changed hash and tries again.
-            var refreshed = true
+            // A new hash without a list cannot be acted on. It is not saved, so the next run asks
+            // for the list again.
+            val usersList = model.usersList ?: return@runBlocking
 
             // If version is different, check if local or global data changed
-            val diffVersion = model.usersList!![activeUser?.uuid]
+            val diffVersion = usersList[activeUser.uuid]
 
-            if (diffVersion != null && (activeUser == null || activeUser.version != diffVersion)) {
+            if (diffVersion != null && activeUser.version != diffVersion) {
                 // Data changed globally, need refresh
-                api.fallbackApi.getUser(activeUser!!.uuid).body()
-                    .also { if (it == null) refreshed = false }
-                    ?.let { data ->
-                        userDao.insertOrReplace(data.toEntity())
-                        data.aliasJsonFileId?.let { missingFileIds.add(it) }
-                        data.pictureFileId?.let { missingFileIds.add(it) }
-                    }
+                // Without a body the hash is not saved, so the next run sees a changed hash and
+                // tries again.
+                val data = api.fallbackApi.getUser(activeUser.uuid).body()
+                    ?: return@runBlocking
+
+                // Each new row holds only the file id. Blank ids name no file, and ids that
+                // FilesTable already has need no new row, so insertAll never receives either.
+                val filesList = listOfNotNull(data.aliasJsonFileId, data.pictureFileId)
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .filterNot { fileDao.exists(it) }
+                    .map { DocumentFileEntity(it) }
+
+                // The file rows go in before the user. Once the user has the new version, later
+                // runs skip this branch, and rows that are still missing would never be added.
+                fileDao.insertAll(CaseList(filesList))
+                userDao.insertOrReplace(data.toEntity())
             }
 
-            val filesList = missingFileIds
-                .filterNot { fileDao.exists(it) }
-                .map { DocumentFileEntity(it) }
-
-            // Each new row holds only the file id. Ids that FilesTable already has were filtered
-            // out above, so insertAll never receives them.
-            fileDao.insertAll(CaseList(filesList))
-
-            if (refreshed) keyValueDao.save(PathEntity("usersHash", activeVersion))
+            keyValueDao.save(PathEntity("usersHash", activeVersion))
         }
 
         ProgressReporter.report(SyncState.SyncStep.USER, SyncStatus.DONE)
